The two clock checks can print a verdict that no single reading supports, because each test looks at the clock again. When the clock does go backwards, the message gives no hint of how far or between which times, so the output is useless for diagnosis. Each check should judge one consistent pair of readings, and a backwards step should be reported with its size and both times.

Both checkClockOne and checkClockTwo store a start value and then call System.currentTimeMillis() afresh in the if and again in the else if. The final else is therefore reached by elimination across two different readings, not by any comparison showing that time advanced. The Javadoc on checkClockOne even describes this as a quirk: the forward message can appear although the first test saw the same millisecond as start. The backwards branch is the one case worth investigating, and it prints only "Time travelling, woo hoo!", with neither reading kept anywhere for whoever sees it.

Take a start of 1000, with the next two readings 1000 and then 995 because the clock is set back in between. Today the first test is false, the equality test is false too, and the else branch treats this as forward movement even though the last reading is behind start. With a single second reading, now is 1000 and the verdict is "Time stood still!", which is true of the two values compared. If the step comes earlier and the second reading is 995, today's output is the bare exclamation; afterwards it reads "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)".

I take a local now straight after start in each method and let both tests use it. That also makes the numbers in the message trustworthy, since they are the very values that were compared; building the text from yet another call could print a difference that contradicts the branch. Switching to System.nanoTime() would avoid backwards steps, but it would also defeat the check, whose point is to notice the wall clock being adjusted. Throwing an exception on a backwards step would be louder, yet it would turn a printed observation into a failure for callers, so I keep it on standard output. The two methods are small and self-contained, so I repeat the few lines instead of tying them together through a helper.

Two things change for anyone watching the output. The backwards line keeps its opening words but gains a tail, so an exact match on the whole line would no longer succeed, while a prefix match still would. Also, when the readings would have been 1000, 1000 and 1001, the result moves from the forward branch to "Time stood still!", so that message probably turns up somewhat more often. A step that happens after now is taken goes unnoticed, which is acceptable for a check on two readings. The Javadoc on checkClockOne has to be rewritten because its description of separate readings stops being true, and checkClockTwo gets a short one of its own.

The clock is called directly, so a test cannot force a backwards step. It can capture standard output, check that each method prints exactly one line, and, if that line starts with the time travelling text, check that the reported size is positive and equals the first time minus the second.

@@ -40,17 +40,21 @@
     }
     
     /**
-     * start is read once. Each of the two tests below takes its own new reading, so the forward
-     * message can print even when the first test saw the same millisecond as start.
+     * start and now are each read once and both tests below use that same pair, so the message
+     * always agrees with the readings. A backwards step is reported with its size and both
+     * readings, in milliseconds.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Can be true if the wall clock is adjusted backwards between the two reads, because
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms (from "
+                    + start + " to " + now + ")");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,12 +86,19 @@
         }
     }
     
+    /**
+     * Compares a single pair of readings, so exactly one message applies to them; a backwards
+     * step is reported with its size and both readings, in milliseconds.
+     */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms (from "
+                    + start + " to " + now + ")");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
